A payment carries its amount and its fee separately, but nothing on it says what the payer is actually charged. Code that needs that figure has to add two raw `Long` values itself, and a sum that is too large silently wraps to a negative number.

Let a payment report its full charge, say whether a given balance covers it and how much is missing, and offer a version reduced to fit that balance, if one exists. Several payments should be summable too. Results outside the `Long` range must raise an error. Parcel layout, printed text and equality stay unchanged.

`PaymentAmount` keeps `amount` and `fee` as two independent `Long` properties, and `fee` defaults to 0. The class documentation says only that they are plain values with no unit or range check, and that `fee` defaults to 0 when left out. It does not say how the two relate, and the constructor cannot express it. A reader has to guess whether `fee` comes on top of `amount` or is already part of it.

That gap matters because the question a payment screen asks is usually about the two values together. `onScaConfirmedHandler` in the confirm view model receives a whole `PaymentAmount`, so the object reaches the point where money is about to move. Any code there that wants the charged figure has to write `amount + fee` on its own, and each such place can forget the fee or get the comparison with a balance slightly wrong.

The raw addition also has a quiet failure mode. Kotlin's `Long` addition wraps, so an `amount` of `Long.MAX_VALUE` with a `fee` of 1 gives `Long.MIN_VALUE`. A check of the form `amount + fee <= balance` then succeeds for every balance. Such an amount is absurd, but nothing in the class rejects it, so the arithmetic should not turn it into an apparently affordable payment.

I therefore put the arithmetic on the class that owns both values. `total` returns the sum, `isCoveredBy` compares it with a balance, `shortfall` returns the missing part, and `cappedTo` returns a payment whose amount fits the balance after the fee. `totalOf` in the companion object sums several payments. The documentation now states the assumption behind all of this: `fee` is charged on top of `amount`, in the same unit. That is the natural reading of two separate properties, but it still has to be checked against the place where the fee is obtained.

Take an amount of 10000, a fee of 150 and a balance of 10100. Today the object offers only 10000 and 150, and comparing `amount` alone with the balance wrongly suggests that the payment is affordable. With the new members, `total` is 10150, `isCoveredBy(10100)` is false, `shortfall(10100)` is 50, and `cappedTo(10100)` is a copy with an amount of 9950 and the same fee of 150. The total of that copy is exactly 10100.

For the extreme input, an amount of `Long.MAX_VALUE` and a fee of 1, `total` throws an `ArithmeticException` instead of wrapping. `isCoveredBy` and `shortfall` both read `total`, so they throw as well. I prefer that to saturating at `Long.MAX_VALUE`, because a saturated figure is still a wrong figure and could be shown to a user as if it were real.

`cappedTo` deliberately avoids `total`. It subtracts `fee` from the balance first and compares `amount` with the result, which is the same comparison mathematically but does not need the sum. The extreme payment can therefore still be reduced: with a balance of 10100 it becomes a payment of 10099 plus the fee of 1. If the amount already fits, the method returns the same instance, so a caller pays for no needless copy.

When the fee uses up the whole balance, there is no sensible reduced payment. With a fee of 150 and a balance of 150, the affordable part is 0, so an amount of 10000 gives null. I choose null over a payment with a zero amount because a caller could send the latter by mistake, whereas the nullable type makes it handle the case. A payment whose own amount is already 0 does fit that balance and comes back unchanged.

The reduced copy keeps the original fee. If the fee is a percentage of the amount, a lower amount would probably call for a new fee, but the class knows no fee rule and should not invent one. The comment on `cappedTo` says so, which leaves the caller to request a fresh fee where that applies. The copy also keeps `additionalInfo` and `instant`, since only `amount` is passed to `copy`.

A negative balance is a realistic input, because an account can be overdrawn. For a total of 10150 and a balance of -100, `shortfall` returns 10250, which is the amount that has to arrive before the payment can go through. The subtraction goes through a checked helper too, so an extreme negative balance cannot wrap the result either.

I considered `Math.addExact` and `Math.subtractExact` for the overflow checks. On Android they need API level 24 or library support for older levels, and I would have to confirm which minimum the app uses. Two small private functions that test the sign bits avoid the question. Their messages are constant and do not include the operands, so payment figures do not end up in crash reports through the exception text.

I also considered making `total` a constructor property or rejecting bad values in an `init` block. A constructor property would change equality, `copy` and every construction, and it could contradict the two values it is derived from. An `init` check would make constructions fail that succeed today, including those that come from a parcel. A computed getter without a backing field avoids both problems.

The parcel layout needs particular care, because `PaymentInfo` writes a `PaymentAmount` into its own parcel and reads it back through `CREATOR`. An extra `Long` written after `fee` without a matching read would shift whatever is read next. `total` can be recomputed at any time, so it is not written, and a comment beside `writeLong(fee)` records that. The string form leaves it out as well, because a getter that can throw has no place in `toString`.

A test should pin the boundary of `isCoveredBy` at a balance equal to `total`, and at one unit less. It should cover all three results of `cappedTo`: the same instance, a reduced copy and null. It should also check that `total` throws for `Long.MAX_VALUE` plus 1, that `totalOf` returns 0 for an empty collection, and that `totalOf` throws when individually valid totals overflow together. A parcel round trip followed by a read of `total` would confirm that the derived value survives without being stored.

@@ -4,6 +4,9 @@
  * nested Creator reads them back in that same order, so the two must change together. toString
  * builds its labels at runtime from character arrays and interleaves them with the four field
  * values.
+ *
+ * total and the functions that compare it with a balance are derived from amount and fee. They are
+ * neither written to the Parcel nor printed by toString.
  */
 package com.garmeren.retail.apollo.mobile.payment.domain.data
 
@@ -11,8 +14,9 @@
 import android.os.Parcelable
 
 /**
- * amount and fee are plain Long values with no unit or range check here, and fee defaults to 0
- * when left out.
+ * amount and fee are plain Long values with no range check here, and fee defaults to 0 when left
+ * out. fee is charged on top of amount, so both must be given in the same unit. Every balance
+ * passed to this class must be in that unit too.
  */
 data class PaymentAmount(
     val additionalInfo: PaymentAdditionalInfo,
@@ -20,6 +24,15 @@
     val instant: Boolean,
     val fee: Long = 0
 ) : Parcelable {
+    /**
+     * What the payer is charged: amount plus fee. It is computed on each read and has no backing
+     * field, so equality and copying rest on the constructor properties alone.
+     *
+     * @throws ArithmeticException if the sum does not fit in a Long
+     */
+    val total: Long
+        get() = addChecked(amount, fee)
+
     /**
      * Returning 0 declares that the parceled data holds no file descriptors.
      */
@@ -97,11 +110,48 @@
 
         // The output order is label, additionalInfo, label, amount, label, instant, label, fee,
         // closing char. intern() makes equal label strings share one pooled instance.
+        // total is left out, because reading it can throw and toString must not.
         return StringBuilder(String(cs).intern()).append(additionalInfo)
             .append(String(cs1).intern()).append(amount)
             .append(String(cs2).intern()).append(instant)
             .append(String(cs3).intern()).append(fee)
             .append(String(cs4).intern()).toString()
+    }
+
+    /**
+     * Tells whether balance is enough for amount and fee together. A balance equal to total is
+     * enough.
+     *
+     * @throws ArithmeticException if total does not fit in a Long
+     */
+    fun isCoveredBy(balance: Long): Boolean = total <= balance
+
+    /**
+     * Returns how much balance lacks to pay total, or 0 when it covers total. A negative balance
+     * counts as debt that has to be made up as well.
+     *
+     * @throws ArithmeticException if total or the missing part does not fit in a Long
+     */
+    fun shortfall(balance: Long): Long =
+        if (isCoveredBy(balance)) 0L else subtractChecked(total, balance)
+
+    /**
+     * Returns this payment if balance covers it, otherwise a copy whose amount is lowered to what
+     * balance leaves after fee. Returns null when fee leaves nothing to pay with.
+     *
+     * The copy keeps the present fee. A caller whose fee depends on the amount has to obtain a
+     * new one for the lowered amount.
+     *
+     * @throws ArithmeticException if balance minus fee does not fit in a Long
+     */
+    fun cappedTo(balance: Long): PaymentAmount? {
+        // Compares without total, so that an amount too large to sum can still be lowered.
+        val affordable = subtractChecked(balance, fee)
+        return when {
+            amount <= affordable -> this
+            affordable > 0 -> copy(amount = affordable)
+            else -> null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,12 +163,23 @@
             // instant is stored as the int 1 or 0.
             writeInt(if (instant) 1 else 0)
             writeLong(fee)
+            // total is not written: it follows from amount and fee, and an extra value here would
+            // shift everything an enclosing Parcelable reads afterwards.
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentAmount> = Creator()
+
+        /**
+         * Returns the sum of the totals of all payments, or 0 when there are none. All payments
+         * must use the same unit.
+         *
+         * @throws ArithmeticException if a total or the running sum does not fit in a Long
+         */
+        fun totalOf(payments: Iterable<PaymentAmount>): Long =
+            payments.fold(0L) { sum, payment -> addChecked(sum, payment.total) }
     }
 
     class Creator : Parcelable.Creator<PaymentAmount> {
@@ -141,3 +202,23 @@
             arrayOfNulls(size)
     }
 }
+
+// The messages below name no figures, so that payment data stays out of crash reports.
+
+private fun addChecked(a: Long, b: Long): Long {
+    val sum = a + b
+    // The sum wrapped only if its sign differs from the signs of both operands.
+    if (((a xor sum) and (b xor sum)) < 0L) {
+        throw ArithmeticException("Payment sum does not fit in a Long")
+    }
+    return sum
+}
+
+private fun subtractChecked(a: Long, b: Long): Long {
+    val difference = a - b
+    // The difference wrapped only if the operands differ in sign and it lost the sign of a.
+    if (((a xor b) and (a xor difference)) < 0L) {
+        throw ArithmeticException("Payment difference does not fit in a Long")
+    }
+    return difference
+}
